The adapter declares an item-click callback type and keeps a field for it, but no caller can supply one and tapping a row does nothing. Screens that show bid details need to react when the user taps a row, for example to open that entry. Rows should report taps with their own data entry, while the loading footer stays inert and current callers behave exactly as they do today.

Today the adapter has an OnItemClickListener interface with onItemClick(DetailMXBean.DetailList) and a private listener field. Nothing ever sets that field. The constructor contains this.listener = listener, but there is no listener parameter, so that line assigns the field to itself and it stays null. onBindViewHolder only calls bind on ItemViewHolder and never attaches a click handler to the row view. The callback type exists, but there is no way to use it.

I want a public setter that stores the callback, and a click handler attached in onBindViewHolder for item holders. I am keeping the handler in the adapter rather than in ItemViewHolder. The holder is static and only receives what bind hands it, and the adapter owns both the rows list and the listener. The handler reads the holder's adapter position when the tap happens instead of capturing the bind-time position. Rows can shift after binding, because addItems and clear notify by range without rebinding everything. It also returns early on RecyclerView.NO_POSITION or on a position at or beyond rows.size(). That covers a tap that lands while a clear is in flight and keeps the footer position from ever reaching rows.get. I am also dropping the self-assignment from the constructor, since the field is now set only through the setter.

When no listener is set, bind passes null to setOnClickListener. On Android that still makes a view clickable, so in the two adapters that BidDetailsActivity builds and never gives a listener, the rows do not respond to taps but do change clickability. Setting null also clears the handler on a recycled holder after a caller removes the listener. A caller may set the listener after rows are already on screen. For that case the setter calls notifyItemRangeChanged(0, rows.size()) so visible rows are rebound and pick up the new handler. When rows is empty, the count is 0 and RecyclerView ignores the call. The footer is not in that range and needs no rebinding because it never gets a handler. Inside the handler I check the listener field again, so a tap that arrives between clearing the listener and the rebind is dropped rather than throwing.

For example, an adapter holds 8 rows, loading is on, and a listener is set. A tap on position 3 calls onItemClick with rows.get(3). A tap on the footer at position 8 does nothing, because LoadingViewHolder never gets a handler. Suppose clear runs and addItems then adds 5 new rows while an old holder is still attached. Its tap resolves through getAdapterPosition against the current list, never a stale index. Without a listener, the same taps do nothing, which matches today's behaviour.

A test should pin down four things. A tapped item row delivers the entry at its current adapter position. The footer never calls the listener. Setting a listener after addItems makes the already-visible rows respond. Setting it back to null stops the callbacks.

@@ -39,9 +39,18 @@
 
 
     public BidDetailsAdapter(Activity activity, boolean isLeft) {
-        this.listener = listener;
         this.activity = activity;
         this.isLeft = isLeft;
+    }
+
+    /**
+     * Sets the callback for taps on data rows, or null to stop reporting them. Rows already on
+     * screen are rebound so the change applies to them right away; the loading footer never
+     * reports a tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, rows.size());
     }
 
     @NonNull
@@ -62,6 +71,23 @@
         // The footer position has no entry in rows, so only item holders are bound.
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).bind(isLeft, activity, rows.get(position), position);
+            if (listener == null) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                final RecyclerView.ViewHolder itemHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time, since rows may have moved since binding.
+                        int adapterPosition = itemHolder.getAdapterPosition();
+                        if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= rows.size()) {
+                            return;
+                        }
+                        listener.onItemClick(rows.get(adapterPosition));
+                    }
+                });
+            }
         }
         // For LoadingViewHolder, no need to bind anything.
     }
